The note test covers only one dictation. The field gets typed text and one dictated phrase, and then it is saved. Nothing checks what happens when the user taps the dictation button a second time in the same note. The words should land after what the first tap left, again with a single space, and the speech engine handling must cope with a second tap. That case should be tested up to the stored note. The open-and-save steps should be shared between the cases so both follow exactly the same path.

The present test walks one path from start to finish. It starts the application, creates the account and opens FEN_Contact through BTN_Contacts. It checks that the first row of ZR_Contacts is the contact window, opens FEN_Note through BTN_Note and checks its title. It types two lines into SAI_Info, dictates "et les plans" and asserts that the field reads "Rappeler lundi\nApporter le devis et les plans". It then validates the note, validates the contact and reads the note column for "Dupont" from contact.fic, expecting the CR LF form.

What this leaves untested is repetition. A user dictating a note rarely says everything in one go. They tap BTN_Dictée, speak, look, and tap again. The joining rule, a single space between the existing text and the new words, is pinned down only for a field that was typed by hand. Whether it still holds when the existing text itself ends in dictated words is not checked. Neither is the second pass through the speech-engine set-up. The dicter helper keeps the last engine it has initialised in a one-element array, seeded from ShadowTextToSpeech.getLastTextToSpeechInstance(). On a second call that seed is the engine the first tap created. If the window reuses that engine, the runnable sees no new instance and does not fire onInit again. If the window creates a fresh engine, the runnable initialises it once. The first of these can arise only when dicter runs twice on the same activity.

I therefore want a second test that types two lines, dictates twice and checks the field after each tap. It then saves and checks the stored note. With "Rappeler lundi\nApporter le devis" typed and "et les plans" dictated, the field should read "Rappeler lundi\nApporter le devis et les plans". After a second dictation of "et le chiffrage" it should read "Rappeler lundi\nApporter le devis et les plans et le chiffrage". The stored value should be the same text with "\r\n" in place of "\n". Keeping the line break in this case is deliberate: the CR LF conversion is then checked on a note built partly from two dictations, not only from one.

Copying the whole opening and saving sequence into the new test would duplicate about twenty lines. Those lines include the comment explaining why FEN_Contact's own BTN_Valider must be tapped. I prefer to move them into helpers that both tests call. The first, ouvrirNote, runs the start-up, opens the contact and then the note, and keeps every existing assertion: the row class, the note window class and the "Notes" title. It returns the note activity that dicter needs. The second, enregistrer, taps the note's BTN_Valider and still asserts that it returns to FEN_Contact. It then taps the contact's BTN_Valider, opens contact.fic read-only and returns the note column for "Dupont". The comment about the second validation moves with it, unchanged in meaning. A third small helper, texteNote, reads SAI_Info so the field assertions stay short.

I keep the database read inside the try-with-resources and return from within it, so the cursor and database still close. The helpers declare throws Exception like the test methods, because the Appli calls are already used that way from methods declaring it.

The first test keeps every check it has today. It still asserts the contact window, the note window, the title, the field text after one dictation, the return to FEN_Contact and the stored CR LF text. The only difference is that these checks now sit in the shared helpers. Nothing about its inputs or expected values changes.

I considered a different new case: dictating into an empty note. There the interesting question is whether a leading space appears. But the joining behaviour for an empty field is not stated anywhere I can rely on, and guessing it would make the test assert an invented rule. Two dictations in a row rest only on the rule the existing comment already states, that dictated words join the existing text with a single space. That makes it the safer extension.

The comment at the top of the file describes a single dictation, so I extend it to say that a second case dictates twice and checks that each tap appends after the previous one. The comment in dicter says an engine created by the tap is initialised once however often the runnable runs. That stays true, but it should also say that an engine left by a previous call is not initialised again. Otherwise a reader may wonder whether the second call fires onInit on the old instance. ShadowTextToSpeech.addLanguageAvailability being called twice with the same locale should be harmless, since it only marks the locale available.

What the new test pins down is threefold. First, the field after each tap, so a regression in the space handling shows up at the tap that causes it. Second, the stored note after validation, so dictated text reaches contact.fic with the same CR LF treatment as typed text. Third, implicitly, that a second tap on BTN_Dictée still completes the recognition round trip when the engine from the first tap is already initialised.

@@ -4,6 +4,8 @@
  * contact's own validation writes it to contact.fic. dicter drives the dictation: it lets the
  * text-to-speech engine initialise and answers the speech recognition request with a fixed phrase.
  * The field shows LF between lines while the stored note has CR LF, so both forms are checked.
+ * A second case dictates twice in the same note and checks that each tap appends after what the
+ * previous one left, up to the stored note.
  */
 package com.elrerex.batigest_std;
 
@@ -40,6 +42,31 @@
 	@Test
 	public void ecritEtDicteUneNoteDeContact() throws Exception
 	{
+		Activity note = ouvrirNote();
+		Appli.saisir("SAI_Info", "Rappeler lundi\nApporter le devis");
+		dicter(note, "et les plans");
+		// The dictated words join the existing text with a single space.
+		assertEquals("Rappeler lundi\nApporter le devis et les plans", texteNote());
+		// The LF typed in the field is stored as CR LF.
+		assertEquals("Rappeler lundi\r\nApporter le devis et les plans", enregistrer());
+	}
+
+	@Test
+	public void dicteDeuxFoisDansUneNote() throws Exception
+	{
+		Activity note = ouvrirNote();
+		Appli.saisir("SAI_Info", "Rappeler lundi\nApporter le devis");
+		dicter(note, "et les plans");
+		assertEquals("Rappeler lundi\nApporter le devis et les plans", texteNote());
+		// A second tap appends after the words of the first one, again with a single space.
+		dicter(note, "et le chiffrage");
+		assertEquals("Rappeler lundi\nApporter le devis et les plans et le chiffrage", texteNote());
+		assertEquals("Rappeler lundi\r\nApporter le devis et les plans et le chiffrage", enregistrer());
+	}
+
+	/** Starts the application with an account, opens FEN_Contact and then the contact's FEN_Note. */
+	private static Activity ouvrirNote() throws Exception
+	{
 		Appli.demarrer();
 		Appli.compteCree();
 		Appli.clic("BTN_Contacts");
@@ -48,10 +75,18 @@
 		Activity note = Appli.clic("BTN_Note");
 		assertEquals(GWDFFEN_Note.WDActiviteFenetre.class, note.getClass());
 		assertEquals("Notes", Appli.vue("RadTitre", TextView.class).getText().toString());
-		Appli.saisir("SAI_Info", "Rappeler lundi\nApporter le devis");
-		dicter(note, "et les plans");
-		// The dictated words join the existing text with a single space.
-		assertEquals("Rappeler lundi\nApporter le devis et les plans", Appli.vue("SAI_Info", EditText.class).getText().toString());
+		return note;
+	}
+
+	/** The text currently shown in the note's field. */
+	private static String texteNote() throws Exception
+	{
+		return Appli.vue("SAI_Info", EditText.class).getText().toString();
+	}
+
+	/** Validates FEN_Note, then FEN_Contact, and returns the note stored in contact.fic. */
+	private static String enregistrer() throws Exception
+	{
 		assertEquals(GWDFFEN_Contact.WDActiviteFenetre.class, Appli.clic("BTN_Valider").getClass());
 
 		// This is FEN_Contact's own BTN_Valider. Without it the note would reach the contact's
@@ -62,8 +97,7 @@
 			 Cursor c = db.rawQuery("SELECT note FROM contact WHERE nom = ?", new String[] {"Dupont"}))
 		{
 			c.moveToFirst();
-			// The LF typed in the field is stored as CR LF.
-			assertEquals("Rappeler lundi\r\nApporter le devis et les plans", c.getString(0));
+			return c.getString(0);
 		}
 	}
 
@@ -77,7 +111,7 @@
 		final TextToSpeech[] moteur = {ShadowTextToSpeech.getLastTextToSpeechInstance()};
 		// The runnable fires onInit(SUCCESS) only when the latest TextToSpeech instance differs
 		// from the last one handled. So an engine created by the tap is initialised once, however
-		// often the runnable runs.
+		// often the runnable runs, and an engine left by a previous call is not initialised again.
 		Appli.repondreA(note, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, "BTN_Dictée", () -> {
 			if (moteur[0] != ShadowTextToSpeech.getLastTextToSpeechInstance())
 				shadowOf(moteur[0] = ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
